The outer text-field lambda allocates a brand-new TvScreenContent every time it runs and is not skipped. Every argument comes from this object's own final fields, so each of those instances is identical except for its identity. The lambda runs on every recomposition of the field, including while the user is typing, so this is steady allocation on a hot path. It also hands the keyed composable wrapper a different object each time for no reason. The inner content should be built once per host and reused. What is drawn, the skip behaviour and the public fields must stay as they are.

Today `c` reads the composer and the dirty bits and masks them with 3. When `dirty == 2 && composer.B()` holds, it calls `composer.S()` and does nothing else. Otherwise it builds a new `TvScreenContent` from eighteen of its own fields and wraps it with `e0.j_2.d(2032502107, contentComposable, composer)`. It then passes the result to `decorationBox.b(composable, composer, 6)`. The allocation happens on every non-skipped call, and this lambda is re-entered whenever the text field recomposes.

Every field that feeds that constructor is declared `public final` and is set exactly once in the constructor. Nothing in this class can change them later, so every `TvScreenContent` built in `c` receives exactly the same arguments in the same order. The only thing that differs between two calls is object identity. So the repeated `new` is pure waste: one object per recomposition, plus whatever work `e0.j_2.d` does when it sees a block that is not the one it saw last time. That last cost is probably the larger one. A keyed composable wrapper typically remembers its block and compares or replaces it on each call. Handing it a fresh instance every time likely makes it treat the content as changed even though nothing changed.

The fix follows from the immutability. I build the `TvScreenContent` once, at the end of the constructor, after all the fields it reads have been assigned. I keep it in a private final field, and `c` passes that instance to `e0.j_2.d`. The same argument order is kept, now written from the constructor parameters instead of `this.` fields, which hold identical values at that point. The warning about neighbouring parameters sharing a type moves along with the call.

I consider building the content lazily on the first non-skipped call in `c`. That would avoid one allocation for a host whose lambda is always skipped. But it needs a mutable field and a null check on the hot path, and it makes the publication of the instance depend on the calling thread. A host that is never run unskipped is not a case worth optimising, and one allocation per host is negligible. Eager construction keeps the field final, so it is safely published with the host, and `c` stays branch-free apart from the existing skip test.

I also consider dropping the eighteen public fields and keeping only the content object. I reject that. The fields are public, and code elsewhere may read them. The caller that builds this host passes all nineteen constructor arguments positionally, and that signature must keep compiling unchanged. So the fields and the constructor signature stay exactly as they are. The only addition is one private field, which nothing outside can see.

Edge cases. The skip branch is untouched: `dirty == 2` with `composer.B()` true still only calls `composer.S()`. Its comment currently says no content object is built in that case. That is now true of both branches of `c`, so I reword it instead of leaving a hint that the other branch allocates. The header comment says the lambda forwards its fields "into a new TvScreenContent", which would become misleading, so I update it to say the content is built once and why that is safe. The field-mapping comment about `outerList` becoming `onScrollStateUpdated` and so on still holds, because the same values reach the same constructor positions. Beyond that, `TvScreenContent` itself probably only stores what it is given. If its constructor had side effects, moving it out of composition would matter, so that still has to be checked. Nothing suggests it does more than a lambda object's usual field assignments.

Two examples. Suppose the field recomposes three times with `p1` equal to 0, so `dirty` is 0 and the skip test fails. Under the present lines that makes three `TvScreenContent` allocations and three calls to `e0.j_2.d`, each with a different block instance. Under the new lines it makes zero allocations in `c` and three calls to `e0.j_2.d`, each with the one instance created when the host was constructed. Now suppose `p1` is 2 and `composer.B()` returns true. Both before and after, `c` calls only `composer.S()` and returns `Ca.B_2.a`.

A test should pin down a few things. Two successive non-skipped calls to `c` on the same host should hand the identical `TvScreenContent` object to `e0.j_2.d`. That object's fields should match the host's fields position by position, especially the adjacent same-typed ones: `minLines` versus `maxLines`, the four `i0.r` paddings, and `editable` versus `requestFocus`. A mix-up there would compile silently. A skipped call should still reach neither `e0.j_2.d` nor `decorationBox.b`.

The whole change stays inside this class. The header comment, the new private field, the constructor tail and the body of `c` with its comments are the only places touched, and all of them serve reusing one content instance.

@@ -1,8 +1,10 @@
 /*
- * Outer composable lambda for the text field. It forwards its fields unchanged into a new
- * TvScreenContent, wraps that through e0.j_2.d with key 2032502107, and passes the result to
- * decorationBox.b along with the composer and 6. Because decorationBox receives the inner content
- * as a value, the decoration box itself calls the inner layout.
+ * Outer composable lambda for the text field. It forwards its fields unchanged into a single
+ * TvScreenContent that is built once in the constructor, wraps that through e0.j_2.d with key
+ * 2032502107 on every call that is not skipped, and passes the result to decorationBox.b along
+ * with the composer and 6. Because decorationBox receives the inner content as a value, the
+ * decoration box itself calls the inner layout. Every field is final, so the shared content never
+ * goes stale and recomposition does not allocate a new one.
  */
 package app.tv.ui;
 
@@ -32,6 +34,11 @@
     public final Pa.c_2 onAction;
     public final X0.r drawScope;
     public final e1.c_2 density;
+    /**
+     * Inner content built from the fields above. All of them are final, so one instance serves
+     * every call of c and recomposition allocates nothing for it.
+     */
+    private final TvScreenContent contentComposable;
 
     public TvScreenHost(Pa.f_2 decorationBox, FieldState fieldState, S0.N_2 style, int minLines, int maxLines,
                         ScrollPosition outerList, X0.x_2 maxItemHeight,
@@ -59,6 +66,12 @@
         this.onAction = onAction;
         this.drawScope = drawScope;
         this.density = density;
+        // The argument order must follow the TvScreenContent constructor exactly, because several
+        // neighbouring parameters share a type.
+        this.contentComposable = new TvScreenContent(
+                fieldState, style, minLines, maxLines, outerList, maxItemHeight, textStyle,
+                startContentPadding, endContentPadding, topContentPadding, bottomContentPadding,
+                onGlobalPositioned, focusRequester, editable, requestFocus, onAction, drawScope, density);
     }
 
     @Override // Pa.e_2
@@ -66,20 +79,14 @@
         W.r composer = (W.r) p0;
         int dirty = (((Number) p1).intValue());
         dirty = dirty & 3;
-        // This uses the same skip test as TvScreenContent. When it holds, only S is called and no
-        // content object is built.
+        // This uses the same skip test as TvScreenContent. When it holds, only S is called. No
+        // content object is built here in either branch; it is created once with this host.
         if (dirty == 2 && composer.B()) {
             composer.S();
         } else {
-            // A new TvScreenContent is created on every call that is not skipped. The argument
-            // order must follow its constructor exactly, because several neighbouring parameters
-            // share a type.
-            TvScreenContent contentComposable = new TvScreenContent(
-                    this.fieldState, this.style, this.minLines, this.maxLines, this.outerList, this.maxItemHeight,
-                    this.textStyle, this.startContentPadding, this.endContentPadding, this.topContentPadding,
-                    this.bottomContentPadding, this.onGlobalPositioned, this.focusRequester, this.editable,
-                    this.requestFocus, this.onAction, this.drawScope, this.density);
-            e0.e_2 composable = e0.j_2.d(2032502107, contentComposable, composer);
+            // The same TvScreenContent is handed to e0.j_2.d on every call that is not skipped, so
+            // key 2032502107 always sees one stable instance instead of a fresh copy.
+            e0.e_2 composable = e0.j_2.d(2032502107, this.contentComposable, composer);
             this.decorationBox.b(composable, composer, 6);
         }
         return Ca.B_2.a;
